In `sync`, the encrypted string settings are each stored by a full copy of the same write sequence, so the copies can drift apart and the key-to-value mapping is hard to read. The sequence should exist once, with stored keys, values, write order and null handling unchanged.

Five values, `ocrConfig`, `cosConfig`, `coverMosaicConfig`, `llmConfig` and `noteImageLimitConfig`, go through the same steps: open an editor on `sharedPreferences`, encrypt the key and the value, call `putString`, then `commit()`. Only the key and the value differ. The rule that a null leaves the stored entry alone is repeated in four of the blocks, and the comment explaining it sits inside the first one only. Someone adding another setting has to copy a block and could easily forget the null check or the commit.

I want one local function, `commitEncrypted(key, value)`, inside `sync`. Being local, it can use the existing `encryptedPreferences` and `sharedPreferences` values without extra parameters. Putting all five values into one shared editor would be shorter still, but it would break the documented behaviour that earlier keys stay written when a later write throws. So each call keeps its own editor and its own blocking commit.

The parameter is `String?`, because four of the values may be null. If `cosConfig` is null, the present block opens an editor, puts nothing and commits; `commitEncrypted("cosConfig", null)` does the same. If `llmConfig` is "ON", the present block stores the encrypted "ON" under the encrypted key `upgradeFromAppMarketIsEnable`, and the new call stores the same pair. That block has no null check today, and the check in the shared function makes no difference for a non-null value. The key does not match the variable name, so the comment about it has to stay beside that call. `noteImageLimitConfig` likewise keeps its key `noteImageUploadLimit`.

I leave `wenquConfig` out, because it goes through `EncryptedEditor` and is deliberately written even when null. A test should pin down the five keys and their order, check that a null value preserves an existing entry, and check that a failure while writing a later value leaves the earlier ones stored.

@@ -56,24 +56,17 @@
     val encryptedPreferences = App.instance.encryptedPreferences
     val sharedPreferences = encryptedPreferences.sharedPreferences
     // 键和值都经过加密后写入。
-    sharedPreferences.edit().apply {
+    fun commitEncrypted(key: String, value: String?) = sharedPreferences.edit().apply {
       // Each value gets its own editor and blocking commit, so earlier keys stay written even if a
       // later write throws. A null value leaves its stored entry untouched.
-      ocrConfig?.let { putString(encryptedPreferences.encrypt("ocrConfig"), encryptedPreferences.encrypt(it)) }
+      value?.let { putString(encryptedPreferences.encrypt(key), encryptedPreferences.encrypt(it)) }
     }.commit()
-    sharedPreferences.edit().apply {
-      cosConfig?.let { putString(encryptedPreferences.encrypt("cosConfig"), encryptedPreferences.encrypt(it)) }
-    }.commit()
-    sharedPreferences.edit().apply {
-      coverMosaicConfig?.let { putString(encryptedPreferences.encrypt("coverMosaicConfig"), encryptedPreferences.encrypt(it)) }
-    }.commit()
-    sharedPreferences.edit().apply {
-      // llmConfig is stored under the key "upgradeFromAppMarketIsEnable".
-      putString(encryptedPreferences.encrypt("upgradeFromAppMarketIsEnable"), encryptedPreferences.encrypt(llmConfig))
-    }.commit()
-    sharedPreferences.edit().apply {
-      noteImageLimitConfig?.let { putString(encryptedPreferences.encrypt("noteImageUploadLimit"), encryptedPreferences.encrypt(it)) }
-    }.commit()
+    commitEncrypted("ocrConfig", ocrConfig)
+    commitEncrypted("cosConfig", cosConfig)
+    commitEncrypted("coverMosaicConfig", coverMosaicConfig)
+    // llmConfig is stored under the key "upgradeFromAppMarketIsEnable".
+    commitEncrypted("upgradeFromAppMarketIsEnable", llmConfig)
+    commitEncrypted("noteImageUploadLimit", noteImageLimitConfig)
 
     // 不判空，为 null 时同样写入。
     val wenquEditor = encryptedPreferences.edit() as EncryptedEditor
